The customer display always leaves each material on screen for exactly five seconds before moving on. That suits some shops, but it is too fast for long names and notes and too slow for a large catalogue. The owning screens cannot change it because the duration is fixed inside the rotation code. Screens built on this display should be able to read and set how long each material stays up. A change should apply straight away rather than after the current wait, and absurdly short values should be refused. The default stays five seconds.

The rotation works as a chain. timerMat cancels any existing Timer and makes a new one. It schedules a single TimerTask, and that task posts a runnable through a Handler created on the calling thread. When the runnable runs with isEnableTimer set, it shows the next material if isRefreshMat allows, then calls timerMat again. The delay is the literal 5000 passed to timer.schedule. Nothing outside the method can influence it, and the class comment spells it out as a "five-second task".

The subclasses that drive this screen, such as the customer and display variants, call super.onCreate and then, in the customer case, showMats with a GUID. Neither has any way to tune the pace. The need is a stored interval, readable and writable from outside, that timerMat uses in place of the constant.

I will keep the interval in a private long field that starts at a public DEFAULT_INTERVAL_MAT of 5000, so nothing changes for existing screens. Access goes through setIntervalMat and getIntervalMat rather than a public field, because setting the value has to do more than store it. A public field, in the style of isRefreshMat, would only take effect at the next reschedule. Worse, a large pending delay could not be shortened until it expired. The setter replaces the pending task when the chain is live, so the new interval counts from the moment it is set. It does not call showMats, so the material on screen stays where it is.

The test for "live" is timer != null together with isEnableTimer. timer stays null when reloadMats found no materials and returned early, and in that case the setter must not start a chain over an empty row array. After finish or onDestroy, isEnableTimer is false, so the setter will not revive the rotation on a dying activity. onDestroy also cancels the timer, which leaves a cancelled Timer in the field, and the flag check covers that case as well.

For the lower bound I add MIN_INTERVAL_MAT at 1000 ms and raise smaller values to it. A zero or negative delay would make timer.schedule throw for negative values. Very small values would keep reloading bitmaps through ArbImage.loadImage many times a second. A silent clamp matches the file's forgiving style better than throwing, since errors elsewhere here are only logged through Global.addError.

One caveat belongs in the setter's comment. timerMat builds its Handler on whichever thread calls it, so setIntervalMat must be called on the activity's thread. Otherwise the posted runnable would touch views from the wrong looper, or fail when that thread has no looper at all. The existing callers of timerMat all run on the UI thread or inside the posted runnable, so this only constrains new callers.

Some examples. Today a material appears at reloadMats and the next one appears 5000 ms later, and that does not change with the new default. Suppose a subclass calls setIntervalMat(12000) two seconds into a cycle. The old task is cancelled, and the next material appears 12000 ms after the call, not 3000 ms later. Each later step also takes 12000 ms, because the runnable's call to timerMat reads the same field. A call to setIntervalMat(200) stores 1000, and getIntervalMat returns 1000.

The class comment needs a fix, because it describes the task as five-second. The reschedule comments stay true. A test should pin down that the default interval is 5000 and that values below 1000 come back as 1000. It should check that setting the interval before any materials are loaded does not start a timer, and that after finish a call to setIntervalMat does not reschedule. It should also check that a live chain picks up a new interval on the very next tick.

@@ -2,7 +2,8 @@
  * Customer-facing display screen that cycles through the POS materials, shows the company logo and
  * text, and scrolls the company information on an LCD view. reloadMats fills the row array from
  * Materials; showMats shows the next row, wrapping to the first. timerMat schedules a one-shot
- * five-second task whose runnable, posted through a Handler, shows the next row and schedules the
+ * task (five seconds unless changed through setIntervalMat) whose runnable, posted through a Handler,
+ * shows the next row and schedules the
  * next task. The isEnableTimer and isRefreshMat flags, the shared indexMat and the single timer
  * field control this chain. finish and onDestroy stop it.
  */
@@ -53,6 +54,14 @@
 	 */
 	private int indexMat = -1;
 	private Timer timer;
+	
+	public static final long DEFAULT_INTERVAL_MAT = 5000;
+	public static final long MIN_INTERVAL_MAT = 1000;
+	
+	/**
+	 * Time in milliseconds that each material stays on screen before the next one is shown.
+	 */
+	private long intervalMat = DEFAULT_INTERVAL_MAT;
 	public Row[] row;
 	
 	@Override
@@ -306,6 +315,26 @@
 	}
 
 	/**
+	 * Sets how long each material stays on screen, in milliseconds; values below MIN_INTERVAL_MAT
+	 * are raised to it. When the rotation is running, the pending task is replaced so the new
+	 * interval counts from now; the shown material does not change. Call it on the activity's
+	 * thread, because the rescheduled runnable is posted through a Handler made on the calling
+	 * thread.
+	 */
+	public void setIntervalMat(long interval)
+	{
+		if (interval < MIN_INTERVAL_MAT) interval = MIN_INTERVAL_MAT;
+		intervalMat = interval;
+		// No timer means no materials were loaded; a cleared flag means the screen is closing.
+		if ((timer != null) && (isEnableTimer)) timerMat();
+	}
+	
+	public long getIntervalMat()
+	{
+		return intervalMat;
+	}
+
+	/**
 	 * Replaces any pending timer with a new one-shot timer. The chain continues only because each
 	 * posted runnable calls timerMat again.
 	 */
@@ -336,7 +365,7 @@
 				});
 			}			
 		};
-		timer.schedule(testing, 5000);	
+		timer.schedule(testing, intervalMat);	
 	}	
 	
 	@Override
